The account category screen uses the same stacked layout at every width. On a tablet or a phone in landscape, each row stretches across the whole window, and the large header pushes the rows down where height is short. When at least 600dp of width remains after the safe drawing insets, show the header beside the rows, with one third of the width for the header and two thirds for the rows. Cap that area at 960dp, aligned to the start. The back bar and header should stay put while the rows scroll. Narrower windows must look and scroll as they do today.

AccountCategoryUi currently builds one Column for every window. The Column applies safeDrawingPadding, then verticalScroll, then fillMaxWidth, and it stacks the ClearNavBar, the header text and one group of rows. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

That causes two problems in a wide window. The rows sit in a Column that fills the width, so a row's label and its end icon can probably end up at opposite edges of the window. The header also uses headlineLarge with 24dp of padding on all sides, which takes a good part of the height on a phone in landscape before the first row appears. Because the nav bar is inside the scrolling Column as well, scrolling down to a later row moves the back arrow off the screen.

The wide arrangement therefore puts the header and the rows next to each other in a Row under the nav bar. The header gets weight 1f and the rows get weight 2f. Only the rows move when the user scrolls the list, so the title and the back arrow stay where they are. This uses the width that is wasted today and gives the height back to the rows.

I want the decision to rest on the width that this composable really receives. LocalConfiguration and its screenWidthDp would be an obvious source, but that value describes the window and knows nothing about insets or about a host that gives the screen only part of the window. BoxWithConstraints exposes maxWidth for exactly the space on offer. It also belongs to the same foundation layout package as Column, so no new dependency is needed.

The order of modifiers matters here. I keep safeDrawingPadding on the outermost element, which is now the BoxWithConstraints, so maxWidth is measured after the insets are taken off. The existing property also survives: the insets still pad the scroll viewport and do not scroll away with the content. The comment that explains this has to be reworded, because the padding and the scrolling no longer sit in one modifier chain.

For the threshold I choose 600dp, the usual boundary between compact and medium widths in Android layouts. At exactly 600dp the rows get 400dp, which is about the width of a phone in portrait, so they have at least as much room as on a typical handset. The comparison is inclusive, so 600dp is wide and 599dp is narrow.

Splitting the width is not enough on a very large window, because two thirds of 1280dp is still about 853dp. I cap the Row at 960dp, which limits the rows to 640dp. Calling widthIn before fillMaxWidth makes the Row fill the window up to that cap and no further. I leave the Row at the start edge and do not centre it, because the outer Column already aligns its children to Alignment.Start and the header then stays under the back arrow.

Take the screen that the settings deep link opens, with the header "App Settings" and AccountCategory.Settings. At 411dp with no horizontal insets, the present code stacks the nav bar, the header and SettingRows in one scrolling Column, and the new code gives the same stack because 411 is below 600. At 1280dp the present code stacks them too, with the rows' Column filling all 1280dp. The new code gives a 960dp Row, with 320dp for the header and 640dp for SettingRows.

Insets can tip the result. A phone that is 640dp wide in landscape, with 48dp of horizontal insets for a cutout, leaves 592dp and therefore keeps the stacked layout. The same width without insets becomes wide, with about 213dp for the header and 427dp for the rows. I think that is right, since the inset area is not usable for content.

Scrolling needs care in both arrangements. In the wide one the outer Column must not scroll. If it did, it would measure its children with unbounded height, and a vertically scrolling Column inside it would throw. So the outer verticalScroll applies only when the layout is narrow, and the rows take over scrollState when it is wide. The header's Column gets a scroll state of its own, because a long title at a large font size in a third of a short window could otherwise be cut off with no way to reach the rest.

The rows' scroll state is created once, above the branch, and whichever container scrolls the rows uses it. Resizing the window across 600dp therefore keeps the same ScrollState instead of jumping back to the top. The offset is only approximate after such a switch, because in the stacked layout it also includes the height of the nav bar and the header. If the offset is larger than the new content allows, ScrollState reduces it to the new maximum.

I considered writing two complete layouts, but that would repeat the ClearNavBar call and the choice by category, and the copies could drift apart. Instead the header and the category choice each become a small private composable that both arrangements call. The choice itself stays the same: Settings, PrivacyLegal and Membership select their groups, and any other category draws no rows. In a wide window such a category shows its header with an empty area beside it, which matches the empty area below it today.

Nothing changes for code that uses this screen. AccountCategoryScreen is still built from an AccountMenu alone, the state class gains no field, and AccountCategoryUi keeps its modifier and state parameters. The width is a concern of the UI, so the presenter does not need to know about it. One limit is new: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. A full screen is probably never hosted that way, but it is worth checking where this composable is placed.

A Compose UI test should place the content at a fixed width and compare bounds. At 599dp the first row should start below the header, and at 600dp it should start to the right of the header. At 1280dp the right edge of the rows should be no further than 960dp from the start edge. Another case should use a short, wide box, scroll to the last membership row, and assert that the header and the back arrow are still displayed. A last case should change the width from 599dp to 600dp after scrolling and check that the list does not return to the top while there is still enough content to scroll.

@@ -1,17 +1,21 @@
 /*
  * Defines a Circuit screen that carries an AccountMenu, the UI state built for it, and the events
- * its UI can emit. AccountCategoryUi draws a back bar and the menu header, then chooses one group
- * of rows based on the menu's category. Each row only sends an event through state.eventSink, so
+ * its UI can emit. AccountCategoryUi draws a back bar, the menu header and one group of rows chosen
+ * by the menu's category. The header sits above the rows in a narrow window and beside them in a
+ * wide one. Each row only sends an event through state.eventSink, so
  * navigation is handled by whoever builds the state. Row titles and URLs sent in events are read
  * from string resources at click time through the current Context.
  */
 package com.elvirex.clearapp.home.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,6 +40,17 @@
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Smallest width, after the safe drawing insets, at which the header moves beside the rows.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Largest width that the header and the rows share when they are side by side. Any width beyond it
+ * stays empty at the end edge, so the rows don't stretch across a very large window.
+ */
+private val WideLayoutMaxWidth = 960.dp
+
 
 @Parcelize
 data class AccountCategoryScreen(
@@ -106,20 +121,46 @@
 
 
 /**
- * Renders the whole screen from state alone. It keeps no state except the scroll position, so
- * every change it shows comes from a new state object.
+ * Renders the whole screen from state and the available width. It keeps no state except the scroll
+ * positions, so every other change it shows comes from a new state object or a resize.
  */
 @Composable
 fun AccountCategoryUi(
     modifier: Modifier,
     state: AccountCategoryScreen.AccountCategoryScreenState
 ) {
-    // safeDrawingPadding is applied before verticalScroll, so the insets pad the scroll viewport
-    // itself rather than scrolling away with the content.
-    Column(
+    // safeDrawingPadding is applied outside every scroll container, so the insets pad the scroll
+    // viewport itself rather than scrolling away with the content. maxWidth excludes them too.
+    BoxWithConstraints(
         modifier = modifier
             .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+    ) {
+        AccountCategoryContent(
+            state = state,
+            isWide = maxWidth >= WideLayoutMinWidth
+        )
+    }
+}
+
+/**
+ * Places the nav bar, the header and the rows. When isWide is false they form one scrolling column.
+ * When it is true the nav bar and the header stay in place and the rows scroll beside the header.
+ */
+@Composable
+private fun AccountCategoryContent(
+    state: AccountCategoryScreen.AccountCategoryScreenState,
+    isWide: Boolean
+) {
+    // Used by whichever container scrolls the rows, so a resize that changes isWide doesn't send
+    // the user back to the top.
+    val scrollState = rememberScrollState()
+
+    // The wide layout has its own scroll containers below. They need a bounded height, so this
+    // Column must not scroll around them.
+    Column(
+        modifier = Modifier
+            .then(if (isWide) Modifier else Modifier.verticalScroll(scrollState))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -131,25 +172,63 @@
              onNavIconClick = {state.eventSink(AccountCategoryScreen.AccountCategoryScreenEvent.NavigateBack)}
         )
 
-        // The header uses 24dp padding on all sides, while the rows below get no extra padding
-        // from this Column.
-        state.accountMenu.let { menu ->
-            CDSText(
-                text = menu.header,
+        if (isWide) {
+            Row(
                 modifier = Modifier
-                    .padding(24.dp),
-                style = ClearTextStyle.headlineLarge
-            )
-
-            // Any category other than these three draws only the nav bar and the header, with no
-            // rows.
-            when (val category = menu.category) {
-                is AccountCategory.Settings -> SettingRows(state)
-                is AccountCategory.PrivacyLegal -> PrivacyLegalRows(state)
-                is AccountCategory.Membership -> MembershipRows(state)
-                else -> {}
+                    .widthIn(max = WideLayoutMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                // Scrolls on its own, so a long header in a short window can still be read.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AccountCategoryHeader(state.accountMenu)
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(scrollState)
+                ) {
+                    AccountCategoryRows(state)
+                }
             }
+        } else {
+            AccountCategoryHeader(state.accountMenu)
+            AccountCategoryRows(state)
         }
+    }
+}
+
+/**
+ * The header uses 24dp padding on all sides, while the rows get no extra padding in either layout.
+ */
+@Composable
+private fun AccountCategoryHeader(menu: AccountMenu) {
+    CDSText(
+        text = menu.header,
+        modifier = Modifier
+            .padding(24.dp),
+        style = ClearTextStyle.headlineLarge
+    )
+}
+
+/**
+ * Chooses the group of rows for the menu's category. It must be called inside a Column, which
+ * stacks the rows.
+ */
+@Composable
+private fun AccountCategoryRows(
+    state: AccountCategoryScreen.AccountCategoryScreenState
+) {
+    // Any category other than these three draws no rows.
+    when (state.accountMenu.category) {
+        is AccountCategory.Settings -> SettingRows(state)
+        is AccountCategory.PrivacyLegal -> PrivacyLegalRows(state)
+        is AccountCategory.Membership -> MembershipRows(state)
+        else -> {}
     }
 }
 
